The feed screen always lists every item in the feed, so in a long feed the only way to find something is to scroll. Users should be able to search the feed by title from the action bar. The list should narrow as they type, matching all the words in any order and ignoring case. The search text should survive a rotation, and clearing it should bring the whole feed back. On tablets the highlighted row must stay with the opened item while the list narrows. A refreshed feed that cannot be read should leave the loaded items usable.

The feed screen has one list, `items`, and it does two jobs. It is what the JSON is parsed into, and it is what the adapter shows: the comment above `items.clear()` says that a `FeedAdapter` created earlier still holds this same list. As long as everything parsed is also everything displayed, that is enough. Once a search is involved it is not, because narrowing `items` would throw away the rows needed when the search is cleared.

So the core of the change is to separate the loaded feed from the visible part of it. I keep a second list, `allItems`, with the whole feed as last parsed. `items` stays the instance the adapter holds and is refilled from `allItems` whenever the feed or the search text changes. I leave `items` in the adapter's role because other code in the class probably indexes it by row position, and that stays correct only if it mirrors what is on screen.

An alternative is to parse the JSON again on each keystroke and skip items that do not match. That would need no second list, but it repeats work for every letter and creates new item objects each time, so nothing could be remembered about a particular row. `ArrayAdapter` also has a built-in filter, but by default it compares the `toString` of each element from its start or the start of a word. The elements here are grouped wrappers around a feed item, so I would have to replace the filter anyway, and it would know nothing of the group types.

The group types are the reason filtering cannot simply drop rows. Each item is created as `MIDDLE_OF_GROUP`, and then the ends of the list are relabelled, with a lone item becoming `ONLY_ITEM_IN_GROUP`. If a search hides the first item, the next one has to become the first in the group, and when the search is cleared it has to go back to the middle. I therefore reset every visible item to `MIDDLE_OF_GROUP` before the existing boundary code runs, which keeps the comment in that code true on every pass.

Take a feed with the titles "Keynote moved to Hall B", "Lunch menu" and "Hall A keynote recording". Today all three are listed whatever the user wants, with the types first, middle and last. With the search text "hall key" the words are "hall" and "key", and both occur in the first and third titles, ignoring case. Those two rows remain, typed first and last. With "lunch" a single row remains and is typed as the only item. With a blank text the word list is empty, every item passes, and the three rows return with their original types.

I match titles only. The title is probably the main thing a row shows, so a hit is visible for what it is. The summary and content are tempting, but both are flagged as HTML by default, so searching them raw would match tag names and attributes, and a result would give no hint why it appears. An item without a title never matches a non-blank search, which seems right, and it is still listed when there is no search.

Selection needs care too. In tablet mode a tap stores `position` in the adapter as `selectedPosition`. If the user opens the third item above and then types "hall key", that item moves to position 1 while the stored value is still 2, so no row would be highlighted; with other searches the wrong row would be. I remember the tapped item itself in `selectedItem` and derive the adapter's position from it each time the rows are rebuilt. When the opened item is filtered out, `indexOfFirst` gives -1, the same value the adapter should already treat as no selection, and the highlight comes back when the search is cleared.

A reload creates fresh objects, so comparing by identity alone would lose the highlight every time the feed is loaded again. Before replacing `allItems` I look up the index of the selected item in the old feed and take the item at that index in the new one. That keeps what happens today, where the stored position simply survives the load. It is still a position rather than a true match by item, so a refresh that puts a new article on top shifts the highlight, exactly as it would now. I do not try to solve that here.

The order of work during parsing matters more now. The present code clears `items` first and then calls `JSONArray(json)`. For a payload such as "[{" the constructor throws, and the catch shows a toast, but by then the list shared with the adapter is already empty and the adapter has not been told. I parse into a local `loaded` list and assign it only when the loop has finished. With the same "[{" the toast still appears, while the old rows and the old `allItems` stay together, so the user can go on searching what was loaded before.

For the control I use the appcompat `SearchView`, added to the options menu in code. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the framework will ask it for a menu. I build the view with the action bar's themed context when there is one, so its icon and text should suit the bar. The menu title comes from the platform's own search string, which avoids a new resource and is already translated.

I choose `SHOW_AS_ACTION_ALWAYS` and leave out the collapsible flag. A collapsible search view clears its text when it collapses, and that can happen merely because the menu is rebuilt, which would silently drop the user's search. With the plain form, a new menu just gets a new view that is filled from `searchQuery`. I set the text before attaching the listener so that restoring it does not trigger another pass, and I clear focus so that the keyboard does not stay open.

The search text is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation keeps both the text and the narrowed list. The listener can in principle fire while the fragment has no view, so it checks `_binding` before touching the list. It also moves the list to the top after each change, since the best place to read new results is their beginning. A reload does not do that, so returning to the screen does not make the list jump.

When nothing matches, the existing branch for an empty list hides the list and shows the `noItems` view, which serves for a search without results as well. What is new there is that the adapter has to be notified: `items` may have just gone from several rows to none, and a list view that later finds a changed count without notice throws. The adapter can still be null at that point if nothing was ever shown, hence the safe call. FeedFragment is created in two places in the program, once with only an info id and once directly, and neither has to change, because the search needs no argument.

A test should load three items like the ones above, search for "hall key" and check the two rows and their group types, then clear the text and check that all three rows and types return. A second should select the third item in tablet mode, narrow the list so that it moves, and check that the highlight is on its new row. A third should reload with a broken payload and check that the earlier rows are still there and still searchable. Recreating the fragment with a saved search text should give the narrowed list straight away.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -13,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.activity.shared.FeedItemDetailActivity
@@ -34,6 +39,21 @@
     private var _binding: FragmentFeedBinding? = null
     private val binding get() = _binding!!
 
+    private companion object {
+        // Saved instance state key for the search text
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    // The whole feed as last loaded.  The items list below is the part of it that matches the
+    // search text, and is the list the adapter displays.
+    private var allItems: List<GroupedListItem<FeedItem>> = emptyList()
+
+    // The text being searched for.  Blank shows the whole feed.
+    private var searchQuery = ""
+
+    // The item last opened in tablet mode.  Its row moves as the search narrows the list.
+    private var selectedItem: GroupedListItem<FeedItem>? = null
+
     private lateinit var items: ArrayList<GroupedListItem<FeedItem>>
     private var adapter: FeedAdapter? = null
 
@@ -52,6 +72,9 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Pick up the search text again if the fragment is being recreated
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Read in the parameters
         val args = arguments
@@ -114,6 +137,54 @@
         loadFeedItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val ctx = activity
+        if (ctx == null) return
+
+        // Use the action bar's own theme, if there is one, so the search field suits the bar
+        val themedContext = (ctx as? AppCompatActivity)?.supportActionBar?.themedContext ?: ctx
+        val searchView = SearchView(themedContext)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The menu may be rebuilt during a search, so show the current text in the new view.  This
+        // happens before the listener is attached because the list already matches the text.
+        if (searchQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so just put the keyboard away
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                if (_binding != null) {
+                    showItems()
+                    binding.listView.setSelection(0)
+                }
+                return true
+            }
+        })
+
+        // Not collapsible, because collapsing would clear the text whenever the menu is rebuilt
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -146,9 +217,9 @@
 
         // Try to parse the JSON into our items.
         try {
-            // The list is refilled in place on every load, so a FeedAdapter created earlier still
-            // holds this same list and notifyDataSetChanged below redraws these new items.
-            items.clear()
+            // The feed is parsed into a list of its own, so a payload that turns out to be
+            // malformed does not disturb the items loaded before.
+            val loaded = ArrayList<GroupedListItem<FeedItem>>()
 
             // Parse the JSON
             val array = JSONArray(json)
@@ -179,10 +250,47 @@
                     item.content.isNullOrBlank()) continue
 
                 // Everything checks out, so add the item to the list
-                items.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, item))
-            }
-
-            // Mark the group boundaries.
+                loaded.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, item))
+            }
+
+            // The reloaded items are new objects, so the selection is carried over by its place in
+            // the whole feed.
+            val selectedIndex = allItems.indexOfFirst { it === selectedItem }
+            allItems = loaded
+            selectedItem = allItems.getOrNull(selectedIndex)
+        } catch (ex: Exception) {
+            // A malformed payload leaves the earlier items and whatever views were visible before,
+            // and only shows a toast.
+            Timber.e(ex, "Exception caught while attempting to assemble feed from JSON data")
+            Extensions.toast(ctx, R.string.ErrorUnableToLoadNonspecific)
+            return
+        }
+
+        showItems()
+    }
+
+    /** Display the loaded feed items whose titles match the search text.  */
+    private fun showItems() {
+        val ctx = activity
+        if (ctx == null) return
+
+        try {
+            // Every word has to occur in the title, in any order.  No words match everything.
+            val words = searchQuery.split(' ').filter { it.isNotBlank() }
+
+            // The list is refilled in place, so a FeedAdapter created earlier still holds this same
+            // list and notifyDataSetChanged below redraws these items.
+            items.clear()
+            items.addAll(allItems.filter { entry ->
+                val title = entry.item.title.orEmpty()
+                words.all { title.contains(it, ignoreCase = true) }
+            })
+
+            // The selected item may have moved, or may not be among the matches (-1)
+            adapter?.selectedPosition = items.indexOfFirst { it === selectedItem }
+
+            // Mark the group boundaries, forgetting those of the previous search.
+            items.forEach { it.type = GroupedListItemType.MIDDLE_OF_GROUP }
             if (items.size == 1) {
                 // Every item starts as MIDDLE_OF_GROUP; only the ends are relabelled here. With
                 // one item it is ONLY_ITEM_IN_GROUP, with three items the types are FIRST, MIDDLE,
@@ -213,6 +321,7 @@
                             // Selection is tracked only in tablet mode, where the detail may
                             // appear beside the list; notifyDataSetChanged redraws the filled
                             // arrow on the new row.
+                            selectedItem = item
                             adapter?.selectedPosition = position
                             adapter?.notifyDataSetChanged()
                         }
@@ -225,13 +334,14 @@
                 Extensions.hide(binding.noItems)
                 Extensions.show(binding.listView)
             } else {
+                // The hidden list may still hold the adapter, which has to know its rows are gone
+                adapter?.notifyDataSetChanged()
                 Extensions.hide(binding.listView)
                 Extensions.show(binding.noItems)
             }
         } catch (ex: Exception) {
-            // A malformed payload leaves whatever views were visible before and only shows a
-            // toast.
-            Timber.e(ex, "Exception caught while attempting to assemble feed from JSON data")
+            // The loaded feed itself is intact, so a failure to display it only shows a toast.
+            Timber.e(ex, "Exception caught while attempting to display the feed items")
             Extensions.toast(ctx, R.string.ErrorUnableToLoadNonspecific)
         }
     }
